Requests are sorted into resource types by the ending of their URL path, but the known endings stop at older formats. WebP, SVG, AVIF and ICO images, `.mjs` scripts, and `.htm` or `.xhtml` frames all come back as generic sub-resources, so blocking rules limited to images, scripts or frames can miss them. Please have these endings recognised as what they are. Recognition should also not depend on the device language: an upper-case `.GIF` must count as an image everywhere. Every ending recognised today keeps its type, and unknown endings stay generic sub-resources.

`getResourceType` takes the path of the `Uri`, lowercases it and compares its ending with a handful of literals. `.gif` gives the image type, `.js`, `.php` and `.jss` give `kScript`, `.css` is checked next, and whatever does not end in `.html` is either one of `.jpg`, `.png`, `.jpeg` and `.bmp` or the generic sub-resource type. That covers older pages, but not the formats that many sites and ad servers use now.

The gap matters because the type is an input to rule matching. `AdBlockWebViewClient` passes a type along with the request URL and the current page when it asks for a match, and that type probably comes from this helper. A rule restricted to images cannot be expected to catch a banner that is labelled as a generic sub-resource. The rule text may be perfectly right while the request is simply described wrongly, which is hard to notice from the rules alone.

Take a request whose path is `/banner/300x250.webp`, loaded by a page with a different URL. At present it is not `.gif`, not a script ending, not `.css` and not `.html`, so it reaches the ternary, matches none of the four image endings there and gives `kSubResource`. With the wider image list it matches at the first check and gives the image type. In the same way `/ads/frame.htm` is `kSubResource` now, because `.html` is the only frame ending known, and it becomes `kSubFrame`.

There is a second, quieter weakness in the same place. `toLowerCase()` without an argument uses the default locale, and under Turkish a capital I becomes a dotless one. `/AD.GIF` then lowercases to something that no longer ends in `.gif` and comes back as a sub-resource, while the same URL on an English device is an image. Since `.ico` and `.avif` contain that letter too, leaving this alone would make the new endings unreliable from the first day. Passing `Locale.ROOT` makes the answer the same on every device.

I could just append more `endsWith` calls to the existing conditions. That is the smallest step, but the image endings are already split between an early `.gif` check and a ternary inside the negated `.html` branch, and four more in there would make it harder still to see what counts as an image. I prefer one array per type that takes several endings, plus a small private loop that tests a path against an array. The next format is then one more string in the right list. `.css` stands alone, so it keeps its direct comparison.

Pulling the image endings together moves the `.jpg` group ahead of the script and stylesheet checks. That cannot alter a result: every ending in the lists begins with its only dot, so no path can end in two different ones. `/photo.webp.php` ends only in `.php` and remains a script. For the same reason `.mjs` has to be listed explicitly, because a path ending in `.mjs` does not end in `.js`, and `.xhtml` likewise does not end in `.html`.

I am choosing the additions conservatively. All of them map to types the method already returns, so nothing is demanded of `ResourceType` beyond what is used here. Fonts and video are tempting, but I would first have to check whether suitable types exist and how the native matcher treats them, so they stay generic sub-resources. `.php` as a script is a debatable guess, yet existing rules may lean on it, and I leave it as it is.

The effect callers will notice is that some requests receive a more specific type than before. That is the purpose, but it works both ways: a rule or exception tied to images or frames can now apply to requests it used to pass over, and one that covers only generic sub-resources no longer sees them. The signature stays the same, so no calling code needs to change.

The comments need some care as well. The one about an `.html` path reaching the last return has to speak of any frame ending, since `.htm` and `.xhtml` now get there too. The remark about `/api/feed` still holds, but it should refer to the listed suffixes. The description at the top of the file can say that the guess rests on suffix lists, so that a maintainer knows where to extend it.

A test should pin one path per listed ending to its type, with a `rawURL` that differs from the `Uri` text so the method gets as far as the path. It should include `/api/feed` as `kSubResource`, `/photo.webp.php` as `kScript`, and a path with a query such as `/a.webp?w=300`, which still counts as an image because `getPath` leaves the query out. One case should set the default locale to Turkish and expect `/AD.GIF` and `/FAVICON.ICO` to be images, restoring the locale afterwards.

@@ -4,7 +4,7 @@
  * settings and handed to a fresh engine and native wrapper. A set whose wrapper rejects the text
  * stays null. A fourth, script-related set is built only when a settings switch is on, and its
  * outcome is reported as events. The main set is filled in later from outside, and a static helper
- * guesses a request's resource type from its URL.
+ * guesses a request's resource type from its URL, using the suffix lists at the top of the class.
  */
 package app.adblock;
 
@@ -18,7 +18,26 @@
 import app.adblock2.SettingsManager2;
 import app.plugin.install.Logger2;
 
+import java.util.Locale;
+
 public class AdblockInterceptor {
+
+    /**
+     * Path suffixes that getResourceType recognises, one list per resource type. They are compared
+     * with a lowercased path, so every entry must be lower case and start with its dot.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".gif", ".jpg", ".jpeg", ".png", ".bmp",
+            ".webp", ".svg", ".avif", ".ico"
+    };
+
+    private static final String[] SCRIPT_SUFFIXES = {
+            ".js", ".mjs", ".jss", ".php"
+    };
+
+    private static final String[] FRAME_SUFFIXES = {
+            ".html", ".htm", ".xhtml"
+    };
 
     /**
      * These fields are volatile so that a set swapped in by another thread is seen without
@@ -172,30 +191,41 @@
         }
         String str = uri.getPath();
         if (str != null) {
-            String lowerCase = str.toLowerCase();
-            if (lowerCase.endsWith(".gif")) {
+            // Locale.ROOT, because a Turkish default locale would turn the I of ".GIF" into a
+            // dotless one and the suffix would no longer match.
+            String lowerCase = str.toLowerCase(Locale.ROOT);
+            if (endsWithAny(lowerCase, IMAGE_SUFFIXES)) {
                 return imageType;
             }
-            if (lowerCase.endsWith(".js") || lowerCase.endsWith(".php")
-                    || lowerCase.endsWith(".jss")) {
+            if (endsWithAny(lowerCase, SCRIPT_SUFFIXES)) {
                 return ResourceType.kScript;
             }
             if (lowerCase.endsWith(".css")) {
                 return ResourceType.kStylesheet;
             }
-            // A path ending in none of the checked suffixes, such as "/api/feed", falls through to
+            // A path ending in none of the listed suffixes, such as "/api/feed", gives
             // kSubResource.
-            if (!lowerCase.endsWith(".html")) {
-                return (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".png")
-                        || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".bmp")) ?
-                        imageType : subResourceType;
-            }
-            // The equal-URL case has already returned at the top, so an ".html" path that gets
-            // here gives kSubFrame.
+            if (!endsWithAny(lowerCase, FRAME_SUFFIXES)) {
+                return ResourceType.kSubResource;
+            }
+            // The equal-URL case has already returned at the top, so a path with a frame suffix
+            // that gets here gives kSubFrame.
             return rawURL.equals(uri.toString()) ? mainFrameType : ResourceType.kSubFrame;
         }
         // A uri with no path (getPath returned null) is treated as a generic sub-resource.
         return subResourceType;
     }
 
+    /**
+     * Tells whether the already lowercased path ends with one of the given suffixes.
+     */
+    private static boolean endsWithAny(String lowerCasePath, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
